The fade of the collapsed header row always happens over a fixed 54 dp at the top of the app bar's scroll range. Screens with a taller or shorter toolbar cannot tune this. Callers should be able to set the fade distance in dp with setFadeDistanceDp. The default stays as it is today.

On its first callback, the offset listener fills offsetThreshold with DisplayUtils.dpToPx of a literal 54. It then derives fadeStart as totalScrollRange minus that threshold. The same threshold is the divisor that turns the scrolled distance into the fade fraction t. So both where the fade begins and how quickly fileItem reaches full opacity are tied to one hard-coded number. Nothing outside the listener can change it.

I want to keep the distance in dp and convert it in the same place and the same way as today, so the density handling does not change. The value goes into a field that defaults to 54, and a public setter changes it. The file already treats zero in offsetThreshold and fadeStart as "not yet computed". So the setter only resets those two to zero, and the listener recomputes them from the new value on its next callback. This avoids converting to pixels in the setter, which may run before the activity is ready. fadeEnd does not depend on the threshold, so it stays as it is.

A zero or negative distance would leave offsetThreshold at zero, and zero here means "not yet computed". It would also make the division in t produce infinity or NaN, and NaN slips past both clamps into setAlpha. The setter therefore rejects non-positive values with an IllegalArgumentException. A change made after binding takes effect on the next offset change, not immediately. Existing callers, which construct the helper and call initDisplay and bindScrollListener, never call the setter, so they keep the 54 dp behaviour.

Take totalScrollRange 600 and scrollSlop 9 at a density where 54 dp is 162 px. Today fadeStart is 438, and a verticalOffset of -500 gives currentScroll 509 and an alpha of about 0.44. After setFadeDistanceDp(30), the threshold is 90 px and fadeStart is 510. The same offset then falls below the window, so updateAlphas(1, 0) keeps fileItem fully transparent. At -590, currentScroll 599 gives t = 89 / 90, about 0.99. A test should check that the default reproduces today's alphas, that a new distance moves fadeStart, and that non-positive input throws.

@@ -47,6 +47,8 @@
     private int fadeStart = 0;
     private int fadeEnd = 0;
     private float offsetThreshold;
+    /** Height of the fade window in dp; converted into offsetThreshold by the listener. */
+    private int fadeDistanceDp = 54; // dp
     private int defaultWidth = 376;
     ActivityCloudPageNewBinding binding;
     WeakReference<Activity> activityRef;
@@ -55,6 +57,19 @@
         this.binding = binding;
         this.activityRef = activityRef;
     }
+    /**
+     * Sets the height, in dp, of the window at the top of the scroll range over which fileItem
+     * fades in; the default is 54 dp. The new window takes effect on the next offset callback.
+     */
+    public void setFadeDistanceDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + dp);
+        }
+        fadeDistanceDp = dp;
+        offsetThreshold = 0;
+        fadeStart = 0;
+    }
+
     public void bindScrollListener() {
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -66,7 +81,7 @@
                 }
 
                 if (offsetThreshold == 0) {
-                    offsetThreshold = DisplayUtils.dpToPx(activityRef.get(), 54);
+                    offsetThreshold = DisplayUtils.dpToPx(activityRef.get(), fadeDistanceDp);
 
                 }
 
